If the tower table file is truncated or its fields are out of step with the reader, `TurretDef.load()` still leaves a half-built table behind. `datas` is published before any row is read. Rows that fail to load stay null, so the game and the table test later crash on a null tower instead of at load time. `types` is likewise replaced before the rows are known to be good.

Loading should be all-or-nothing. Either every row is read and both tables are replaced together, or the tables are left exactly as they were before the call. The existing error reporting stays as it is.

Right now `load()` opens the stream and immediately assigns `types = new int[dis.readInt()]`, then fills it. It reads `rows` and assigns `datas = new TowerBean[rows]` straight into the static field, before a single row has been parsed. Each row is built into a local `bean` and stored with `datas[e] = bean` only once all its fields are read. Any exception escapes the loop to the catch block, which prints the stack trace and returns.

That ordering is the problem. The static fields are public, and they are live from the moment the arrays are allocated. Suppose the file claims 5 rows but ends partway through the hurtRange values of the row at index 3. The loop stores rows 0, 1 and 2. Reading row 3 throws an EOFException before `datas[3]` is assigned. The catch prints it, and `load()` returns normally with `datas.length == 5`, where indices 3 and 4 are null. `types` has also already been replaced by the new header.

Nothing downstream expects nulls. The table test walks `TurretDef.datas` up to its length and reads fields off each `TowerBean`, so it fails with a NullPointerException at index 3 rather than with the real cause. In the game, `BaseTurret` does `bean = TurretDef.datas[towerId]` and then reads `bean.name`, `bean.anim`, `bean.delay[level]` and so on. A missing row therefore surfaces only when the game first touches that particular tower, far from the load and with no hint that the file was bad.

The same happens when the fields are misaligned rather than truncated, which the header comment warns about. One wrong read shifts every later field. That usually ends in a garbage length passed to readUTF, or in an EOF a few rows later, with the same partially filled result.

The fix is to make the load transactional. I read the type header into a local `loadedTypes` array and allocate the rows into a local `loaded` array. The loop keeps its existing shape but stores into `loaded[e]`. Only after the loop finishes, inside the try, do I assign `types = loadedTypes` and `datas = loaded` together. Any exception before that point leaves both static fields untouched. On the first load that means they stay null, so a caller fails on the very first `TurretDef.datas[...]` access instead of on a random tower later. On a repeated load, the previous good tables stay in place.

I considered simply nulling `datas` in the catch block instead. That throws away a previously good table on reload. It also leaves a window during the read where other code sees a partially filled array, and it still has to handle `types` separately. I also considered validating each row after the fact by scanning for null entries. That treats the symptom, and it still publishes the arrays early. Building locally and publishing at the end is the smallest change that removes the partial state entirely.

The per-field read order stays exactly as it is, and so does the byte for `area`, the interleaved min/max pairs and the three-value blocks. The file format is not touched. The catch block keeps printing the stack trace and swallowing the exception, so callers see no new exceptions. For a well-formed file the observable result is identical: `types` holds the same bytes, and `datas` holds the same beans in the same order, just assigned a few instructions later.

There are some edge cases to keep in mind. A negative row count still throws NegativeArraySizeException at allocation. It is caught as before, but now no static field has changed by then. A zero row count produces an empty array, which is published as before. A failure while opening the stream leaves everything unchanged, as it does today. The header comment needs a sentence stating the new guarantee, because its current text only warns about read order.

For tests, I would pin down two things. Loading a stream that ends mid-row must leave `TurretDef.datas` and `TurretDef.types` as the same references they were before the call. A complete file must still give a `datas` array with no null entries, whose length equals the row count. The current test already exercises the second point against the real table.

@@ -3,6 +3,8 @@
  * three values, one per tower level. Attack and sight are stored as interleaved min/max pairs per
  * level. Delay, money, slowSum, slowEff and hurtRange are each three consecutive values. Changing
  * any read order here must match the file exactly, or every later field shifts.
+ * Both tables are published only after every row has been read; if the file is short or
+ * malformed, types and datas keep whatever they held before the call.
  */
 package com.brivavan.littlesoldiers.def;
 
@@ -23,12 +25,14 @@
 	public static void load(){
 		String file = Sys.defRoot+"Tower.bin";
 		try (DataInputStream dis = Tool.getDataInputStream(file)) {
-			types = new int[dis.readInt()];
-			for(int e = 0; e<types.length; e++){
-				types[e] = dis.readByte();
+			// Read into locals first so a short or malformed file never leaves
+			// half-filled tables behind for the game to index into.
+			int[] loadedTypes = new int[dis.readInt()];
+			for(int e = 0; e<loadedTypes.length; e++){
+				loadedTypes[e] = dis.readByte();
 			}
 			int rows =dis.readInt();
-			datas = new TowerBean[rows];
+			TowerBean[] loaded = new TowerBean[rows];
 			for(int e = 0; e<rows; e++){
 				TowerBean bean = new TowerBean();
 				bean.name = dis.readUTF();
@@ -72,8 +76,11 @@
 				for(int i = 0; i<bean.hurtRange.length; i++){
 					bean.hurtRange[i] = dis.readInt();
 				}
-				datas[e] = bean;
+				loaded[e] = bean;
 			}
+			// Every row is complete: publish both tables together.
+			types = loadedTypes;
+			datas = loaded;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
